Tapping the countdown in the timed 2020 exercise stops the timer for good. A second tap does nothing, so the student cannot pick up where they left off. Worse, the answer fields stay editable while the clock is frozen, so one tap turns a six-minute exercise into an untimed one. Tapping the counter should act as a real pause: the time freezes and the answers cannot be changed. Tapping again should resume from the same remaining time and unlock the answers. Once the answers are graded, taps on the counter should do nothing.

Today the counter's click listener cancels mCountDownTimer and sets mTimerRunning to false. That is all it does. Nothing restarts the timer afterwards, because startTimer is only called from onCreate on a fresh launch and from onRestoreInstanceState when the saved timerRunning flag is true. The three EditTexts are untouched by the tap, so the student keeps typing with the display frozen. Grading then only happens when next() is pressed, since onFinish can no longer fire. The listener's own comment admits this: it freezes the display and does not grade.

What I want is a toggle. The first tap pauses, and the next tap resumes. A pause should lock etxt1 to etxt3 so the frozen time cannot be spent writing answers. A resume should unlock them and continue counting. Resuming is cheap because startTimer already counts down from mTimeLeftInMillis rather than START_TIME_IN_MILLIS, and it recomputes mEndTime from the current clock. After a pause, mTimeLeftInMillis holds the value from the last onTick, so calling startTimer again carries on from there.

The listener must not resume after grading. Otherwise a tap after next() or after the time ran out would restart a countdown whose onFinish calls calculate() a second time and unlocks fields that calculate() deliberately locked. The file already has a test for "graded": verify() checks whether btnnext shows "التالي" or the counter shows "Time Over". I pull that same condition into a small isGraded() helper. That way the click listener and verify() agree on what graded means, and I add no new state. The label survives recreation because it is saved and restored, so the check also holds after a rotation.

I considered adding a separate paused flag to the saved state. It isn't needed. Before grading, "not running" now means exactly "paused". The lock can also ride on the existing persistence. onSaveInstanceState reads the enabled state straight from the views, and onRestoreInstanceState disables any field saved as disabled. A paused exercise that gets rotated therefore comes back with its fields locked and with mTimerRunning false, so the timer is not restarted. updateCountDownText shows the saved remaining time. The next tap resumes normally and re-enables the fields. The restore code never re-enables a field, and that is fine: resuming is now the only path that does. I only need to correct the comments that speak of the saved states as covering graded fields alone.

The new helpers are pauseTimer() and resumeTimer(). pauseTimer cancels the timer, clears mTimerRunning and disables the three fields. resumeTimer enables them, puts focus back on etxt1 as onCreate does, and calls startTimer. I place them next to startTimer because they belong with the timer code.

Take an example. The student taps at 04:30 and comes back ten minutes later. With the present lines, the second tap does nothing: the counter still reads 04:30, the fields have been editable the whole time, and the timer never ends. With the new lines, the fields are disabled from the first tap. The second tap starts a fresh CountDownTimer over the roughly 270000 ms left, the fields become editable, and the counter moves on from 04:29. In a second case, the student presses next() at 03:10, which grades and sets the label to "التالي". A tap on the counter then hits isGraded() and returns, so the fields stay locked and calculate() does not run again.

There are some edge cases. If a pause lands right before the last tick, mTimeLeftInMillis is small, and resuming makes the CountDownTimer finish almost at once. onFinish then grades as usual. Pressing next() while paused grades the locked fields exactly as before, because calculate() only reads the text and then disables the fields, which are already disabled. onDestroy still cancels whatever timer exists.

A test should pin down four things. A tap while running stops the countdown and disables all three fields. A second tap re-enables them and the counter keeps decreasing from the paused value. A tap after next() or after "Time Over" changes neither the fields nor the score. A rotation while paused keeps the fields locked and the time frozen until the next tap.

@@ -73,7 +73,7 @@
     private boolean red1,red2,red3;
     /**
      * Snapshot of each field's enabled state, taken in onSaveInstanceState and used on restore to
-     * re-lock graded fields.
+     * re-lock graded or paused fields.
      */
     private boolean edit1,edit2,edit3;
     private TextView marks;
@@ -171,15 +171,21 @@
 
         // Fills the counter with the full time, 06:00, before the timer's first tick.
         updateCountDownText();
-        // Tapping the counter stops the countdown and freezes the display. It does not grade, so
-        // calculate() still waits for next().
+        // Tapping the counter pauses the countdown, freezes the display and locks the answer
+        // fields. Tapping again resumes from the time left and unlocks them. Neither grades, so
+        // calculate() still waits for next() or the end of the timer. After grading, taps are
+        // ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
 
@@ -325,6 +331,38 @@
         else {
             startActivity(new Intent(this, Mock_Tre_2020_Demo.class));
         }
+    }
+
+    /**
+     * True once the answers have been graded, either by next() or by the timer running out.
+     */
+    private boolean isGraded(){
+        return btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over");
+    }
+
+    /**
+     * Stops the countdown and locks the answer fields, so no writing happens while the time is
+     * frozen.
+     */
+    private void pauseTimer(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        etxt1.setEnabled(false);
+        etxt2.setEnabled(false);
+        etxt3.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the answer fields and continues the countdown from the time left at the pause.
+     */
+    private void resumeTimer(){
+        etxt1.setEnabled(true);
+        etxt2.setEnabled(true);
+        etxt3.setEnabled(true);
+        etxt1.requestFocus();
+        startTimer();
     }
 
     /**
@@ -467,8 +505,9 @@
         }
 
 
-        // The saved states only disable fields. They never re-enable one, so ungraded fields keep
-        // their layout state.
+        // The saved states only disable fields. They never re-enable one, so fields that were
+        // neither graded nor paused keep their layout state, and paused fields stay locked until a
+        // tap on the counter resumes the timer.
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
